The AIDF listing can only be filtered by issue date when both ends of the range are given. If the user turns the date filter on and supplies just a start date or just an end date, the listing comes out empty with no hint why. A common need is "everything issued since this day" or "everything issued up to this day", and today that takes a made-up far-off date. Please let either end be left out so that the range is open on that side. Listings with both dates, with neither date, or with the filter off must stay as they are.

When filtrarData is 1, the query gets a single fixed condition, a.notaPropria.dataEmissaoNota BETWEEN :dataInicial AND :dataFinal, and both parameters are bound whatever they hold. Nothing checks whether one of the dates is null. A missing date is therefore bound as null, and a comparison with null is never true in SQL. BETWEEN needs both comparisons to hold, so no row can pass, and the listing is empty even when many notes fall on the right side of the date that was given.

Take filtrarData 1, dataInicial 1 March 2024 and dataFinal null. Under the present lines a note issued on 15 March 2024 passes the lower comparison, but the upper one is unknown, so the row is dropped. A note from February fails outright. The result is no rows at all. With the new lines the condition becomes dataEmissaoNota >= :dataInicial, only that parameter is bound, and the March note is listed while the February one stays out.

The mirror case works the same way. With dataInicial null and dataFinal 31 March 2024, the present query again returns nothing, whereas the new one uses dataEmissaoNota <= :dataFinal and lists the 15 March note. I keep the inclusive operators on purpose. BETWEEN includes both ends, so a note issued exactly on the single date given should be listed, just as it would be with a full range. The dates still go through setDate, so they are bound as plain date values as before.

The smallest idea would be to replace a missing end with an extreme date and leave the BETWEEN alone. I don't like it, because it needs invented limits, and those can collide with what the database accepts as a date. Another idea is one condition of the form "parameter is null or column >= parameter". That keeps the text constant, but testing a bare parameter for null is awkward for some databases to type, and the query becomes harder to read. Choosing the condition in Java is plainer and leaves the full range with exactly the text it has today.

The trap in that choice is that the text and the binding must agree. Hibernate rejects a named parameter that the query does not contain, and a parameter that is left unbound makes the query fail when it runs. So I don't want one null test where the clause is built and another, slightly different, where the values are set. Two small methods, usaDataInicial and usaDataFinal, say whether each end takes part, and both montarFiltroData and the binding ask them. The filtrarData test stays around both steps as it is.

Both dates missing needs a decision. It is tempting to read it as no filter at all, but then somebody who turns the filter on and forgets both dates would get the whole listing instead of an empty one, and that is a different result from today's. I leave it alone: each end takes part when its own date is given or when the other one is missing too. With two nulls both methods therefore return true, the BETWEEN condition is chosen and both nulls are bound, which gives no rows, just as now. I note this in the comment because the second half of the condition looks odd otherwise.

The request stays the same in shape. ServiceAidf hands its request straight to gerarListagemAidf, so that call needs no change, and an open side is expressed simply by a null or absent attribute. The screen that fills the request may well insist on both dates before it calls the service. That still has to be checked, and if it does, users will not reach the new behaviour until the screen lets one field stay blank.

The report parameters need no new value either. DATA_INICIAL and DATA_FINAL are put in the map as they come, so a missing end arrives there as null, and that already happens today. What changes is that such a listing now has rows, so people will actually look at its heading. The report probably prints the period from these two parameters, and how it shows a null should be looked at. I add a remark beside the puts so that the null is understood as an open side and not as a mistake.

A test should pin down the condition and the bound names together for the four combinations of dates with the filter on, plus the filter off. With a few notes before, on and after a chosen day, start only should give the day itself and later, end only the day itself and earlier, both the closed range, and neither an empty list. The boundary day matters most, since a strict operator would slip through a test that uses only dates well inside the range.

The documentation needs attention too. The comment on findAidfs says the text and the binding share the filtrarData test, which remains true but no longer tells everything, since they must now also agree on which ends are used. The contract on gerarListagemAidf names only what must be non-null, so that is the natural place to say that one date may be left out and what each case yields.

@@ -28,7 +28,9 @@
 
     /**
      * The request must carry a non-null defaultParameters map, which is changed in place, and a
-     * non-null filtrarData.
+     * non-null filtrarData. When filtrarData is 1, either dataInicial or dataFinal may be left out
+     * (null), and the listing is then open on that side: from dataInicial onwards, or up to
+     * dataFinal. With both left out the listing comes out empty.
      */
     public JasperPrint gerarListagemAidf(CoreRequestContext request) throws ExceptionService {
 
@@ -45,6 +47,8 @@
         ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", defaultParameters).setAttribute("nodo", MenuDispatcher.getSelectedNodo()), "setarParametrosRelatorio");
 
         defaultParameters.put("FILTRAR_DATA", filtrarData);
+        // With the date filter on, a single null date here means that the range is open on that
+        // side.
         defaultParameters.put("DATA_INICIAL", dataInicial);
         defaultParameters.put("DATA_FINAL", dataFinal);
         defaultParameters.put("FECHO", fecho);
@@ -71,24 +75,61 @@
 
     /**
      * Only filtrarData equal to 1 adds the date filter, and the query text and parameter binding
-     * use the same test so they stay in step. A null filtrarData fails when it is unboxed.
+     * use the same test so they stay in step. Both also rely on usaDataInicial and usaDataFinal to
+     * know which ends of the range take part. A null filtrarData fails when it is unboxed.
      */
     private List findAidfs(Short filtrarData, Date dataInicial, Date dataFinal) {
         Session s = CoreBdUtil.getInstance().getSession();
         String query = "SELECT a.itemAidf FROM Aidf a ";
 
         if (filtrarData == 1) {
-            query += "WHERE a.notaPropria.dataEmissaoNota BETWEEN :dataInicial AND :dataFinal";
+            query += montarFiltroData(dataInicial, dataFinal);
         }
 
         Query q = s.createQuery(query);
 
         if (filtrarData == 1) {
-            // setDate binds date values, and BETWEEN includes both ends of the range.
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
+            // setDate binds date values. Only the parameters present in the query text may be bound.
+            if (usaDataInicial(dataInicial, dataFinal)) {
+                q.setDate("dataInicial", dataInicial);
+            }
+            if (usaDataFinal(dataInicial, dataFinal)) {
+                q.setDate("dataFinal", dataFinal);
+            }
         }
 
         return q.list();
     }
+
+    /**
+     * Builds the date condition for the ends of the range that take part. The given dates are
+     * always included in the range, as BETWEEN does.
+     */
+    private String montarFiltroData(Date dataInicial, Date dataFinal) {
+        boolean usaInicial = usaDataInicial(dataInicial, dataFinal);
+        boolean usaFinal = usaDataFinal(dataInicial, dataFinal);
+
+        if (usaInicial && usaFinal) {
+            return "WHERE a.notaPropria.dataEmissaoNota BETWEEN :dataInicial AND :dataFinal";
+        }
+        if (usaInicial) {
+            return "WHERE a.notaPropria.dataEmissaoNota >= :dataInicial";
+        }
+        return "WHERE a.notaPropria.dataEmissaoNota <= :dataFinal";
+    }
+
+    /**
+     * The start is left out only when the end alone is given. With both dates missing both ends
+     * take part, so the comparison with null matches no row.
+     */
+    private boolean usaDataInicial(Date dataInicial, Date dataFinal) {
+        return dataInicial != null || dataFinal == null;
+    }
+
+    /**
+     * The end is left out only when the start alone is given. See usaDataInicial.
+     */
+    private boolean usaDataFinal(Date dataInicial, Date dataFinal) {
+        return dataFinal != null || dataInicial == null;
+    }
 }
